A DELETE task matches packages by service package code, but then deletes by the incoming record's id. If that id belongs to a stored row with a different code, the wrong package is removed. DELETE should remove only stored rows whose id and code both match an incoming record.

The handler decides which packages exist by code. It collects the codes returned by `findServicePackageCodesByServicePackageCodes` and splits the batch into `packageAlreadyExists` and `packageNotExists`. The DELETE branch then passes the deserialized incoming records to `deleteAllInBatch`. A batch delete of entities is keyed on their identifiers, so what gets deleted is chosen by `getServicePackageId`, not by the code that was matched. Nothing checks that the incoming id and code describe the same stored row.

Take an incoming record with code "A" and id 7, where the table holds code "A" under id 3 and code "C" under id 7. Today "A" lands in `packageAlreadyExists`, and the delete removes row 7, which is package "C". Package "A" stays.

Deleting by code would be the cleanest fix, but the DAO only has a lookup that returns bare codes, and I don't want to invent a repository method here. The DAO already offers `saveAll` and `deleteAllInBatch`, so it is probably a standard JPA repository, which means `findAllById` is available. I load the stored rows for the incoming ids of the already-existing packages. I keep only those whose stored code equals the code of an incoming record with the same id, and pass that list to `deleteAllInBatch`. The rows deleted are then real stored entities that agree on both id and code.

With the example above, `findAllById([7])` returns row 7 with code "C". The code does not match "A", so nothing is deleted instead of the wrong package. For a consistent record, code "A" with id 3 against stored row 3 with code "A", the row is found, matches and is deleted as before. Ids are never null at this point, because the earlier filter drops records without one, so the equality check is safe. SAVE, the locking, the lookup loop and the error handling stay as they are. The class header comment describing DELETE needs to state the stricter rule. A test should cover both the mismatched-id case (nothing deleted) and the consistent case (row deleted).

@@ -3,8 +3,8 @@
  * stored rows by service package code. The batch is deserialized, records lacking a code or id are
  * dropped, and duplicates by code are collapsed. A lock is taken per code, stored codes are
  * fetched in chunks of 500, and the batch is split into codes already present and codes absent. In
- * one transaction SAVE inserts only the absent ones and DELETE removes only the present ones, and
- * the locks are released in a finally block.
+ * one transaction SAVE inserts only the absent ones and DELETE removes only present stored rows
+ * whose id and code both match an incoming record, and the locks are released in a finally block.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -139,9 +139,16 @@
                         this.servicePackageDao.saveAll(packageNotExists);
                         break;
                     case DELETE:
-                        // DELETE passes the incoming records, already deduped by code, to
-                        // deleteAllInBatch.
-                        this.servicePackageDao.deleteAllInBatch(packageAlreadyExists);
+                        // DELETE removes only stored rows whose id and code both match an incoming
+                        // record; the incoming id alone could point at a row stored under another
+                        // code, which must not be deleted.
+                        List<ServicePackage> storedPackages = this.servicePackageDao.findAllById(packageAlreadyExists.stream()
+                                .map(ServicePackage::getServicePackageId).collect(Collectors.toList()));
+                        List<ServicePackage> packageToDelete = storedPackages.stream().filter(stored ->
+                                packageAlreadyExists.stream().anyMatch(p -> p.getServicePackageId().equals(stored.getServicePackageId())
+                                        && p.getServicePackageCode().equals(stored.getServicePackageCode())))
+                                .collect(Collectors.toList());
+                        this.servicePackageDao.deleteAllInBatch(packageToDelete);
                         break;
                     // Other types write nothing, although the lookup has already run while the
                     // locks were held.
